InfoAdder crashes with an ArrayIndexOutOfBoundsException when "-R" or "-A" is given fewer arguments than the option needs. It should instead report which option is short of arguments, print the usage text and exit with a failure status. The usage text is also wrong: it advertises forms the tool rejects and leaves out the category and product id that both options require.

In main, offset is set to R_OPTION (4) for "-R" and A_OPTION (5) for "-A", and those constants count the option itself plus its fixed arguments. Later the code calls addBean(args[1], args[2], args[3], newArgs) or attach(args[1], args[2], args[3], args[4], newArgs) with no check that args is that long. The extras collection does not fail when arguments are short, because i = args.length - offset just goes negative and newArgs stays null. So the first bad access is in the dispatch. For example, "InfoAdder -R com.x.Info" gives args.length 2 and i = -2, and evaluating args[2] throws ArrayIndexOutOfBoundsException: 2. The JVM then dumps a stack trace instead of giving the user a readable message.

The natural place for the guard is right after offset is chosen and before the extras are collected. At that point offset already says how many slots the option needs. If offset is positive and args.length < offset, I print an error that names the option and how many arguments it takes (offset - 1). Then I print usage and exit with status 1. I use status 1 rather than the final System.exit(0) because a malformed command line is a hard failure, just like the class-loading failure in addBean, which also exits with 1. Unknown first arguments keep offset 0, skip the guard, and still go to usage with status 0 as before. "-R" and "-A" calls that are long enough are untouched, so nothing a working caller relies on changes. With the guard in place, "InfoAdder -R com.x.Info" prints "Error: option -R needs 3 arguments.", then the usage, and exits 1. "InfoAdder -A Foo v cat" prints "Error: option -A needs 4 arguments.". "InfoAdder -R Foo cat pid" has exactly 4 args and goes through as today.

I could instead catch ArrayIndexOutOfBoundsException around the dispatch. That would also hide real index bugs inside addBean and attach, though. An explicit length check against the constants that already describe each option is more precise and matches their documented meaning.

The usage text is part of the same problem. It shows "InfoAdder <info_class>" and "InfoAdder -A <bean_class> <base_jar_name>". The first form has no "-R", so it lands in the offset-0 branch and only prints usage again. The second omits the category and product id that attach requires, so following it exactly would now trigger the new error. The usage has to describe what main actually accepts. That is "-R <info_class> <category> <product_id>" and "-A <bean_class> <version> <category> <product_id>", each followed by optional extra arguments, which is what newArgs carries. I name the second -A slot <version> after the parameter attach passes to addJarToEntry, and I keep the existing example values. The comments near the dispatch stay accurate: offset-0 input still only runs usage, and the final exit is still 0 for the paths that reach it.

A test should pin down three things. Each option given one argument too few exits with status 1 and names the option. An exact-length "-R" or "-A" still reaches addBean or attach. A run with no arguments or an unknown first argument still prints usage and exits 0.

@@ -140,6 +140,13 @@
 	    offset = A_OPTION;
 	} 
 
+	// Reject an option that lacks its fixed arguments before any of them is read.
+	if (offset > 0 && args.length < offset) {
+	    System.err.println((new StringBuffer()).append("Error: option ").append(args[0]).append(" needs ").append(offset - 1).append(" arguments.").toString());
+	    usage();
+	    System.exit(1);
+	}
+
 	// Collect the arguments following the option's fixed ones.
 	i = args.length - offset;
 	// E.g. "-R cls category productId a b" gives newArgs {"a","b"}. With no extras, newArgs stays null.
@@ -162,12 +169,12 @@
     }
 
     public static void usage () {
-	System.out.println("InfoAdder <info_class>");
+	System.out.println("InfoAdder -R <info_class> <category> <product_id> [<extra_args>...]");
 	System.out.println("-or-");
-	System.out.println("InfoAdder -A <bean_class> <base_jar_name>");
+	System.out.println("InfoAdder -A <bean_class> <version> <category> <product_id> [<extra_args>...]");
 	System.out.println("For example:");
-	System.out.println("\tInfoAdder com.sun.print.printerInfo");
+	System.out.println("\tInfoAdder -R com.sun.print.printerInfo <category> <product_id>");
 	System.out.println("-or-");
-	System.out.println("InfoAdder -A com.sun.print.prtMgr tools/com.sun.print.prtMgr.resources.jar");
+	System.out.println("\tInfoAdder -A com.sun.print.prtMgr tools/com.sun.print.prtMgr.resources.jar <category> <product_id>");
     }
 }
